The code that works out an ImageView's target decode size has the same four-step fallback written out twice, once for width and once for height. The chain is: measured size, layout parameter, maximum size, then a third of the screen. Any fix or new rule has to be made in both copies and can drift between them. I want the chain written once and used for both axes, with exactly the same sizes as today.

Before a decode task is queued, `getImageViewSize` picks a target width and height. For each axis it tries a sequence of sources. First the view's measured size. If that is not positive and layout params exist, the layout param value. If still not positive, `getMaxWidth` or `getMaxHeight`. Last, if the result is not positive or equals `Integer.MAX_VALUE`, a third of `metrics.widthPixels` or `metrics.heightPixels`. The width block and the height block match line for line apart from which getters they call. The comments explaining why negative layout sizes and `Integer.MAX_VALUE` fall through sit only on the width block, so the height block reads as if it had different rules.

I want one private static helper that takes the measured size, the layout size, the maximum and the screen dimension, runs the chain, and returns the result. `getImageViewSize` then calls it once per axis. The explanatory comments move into the helper, where they cover both axes.

The code suggests another route: loop over a two-element array of axes and index into getters. Java has no neat way to choose `getWidth` or `getHeight` by index without extra interfaces or reflection. Passing the four values as plain ints is simpler and keeps the helper free of `ImageView`. For the same reason I don't pass the `LayoutParams` object itself.

The one subtle part is the null check on `lp`. Today, when `lp` is null the layout step is skipped, and the measured size, zero or negative, carries on to the maximum step. I pass `lp != null ? lp.width : 0` instead. A zero layout size fails the `<= 0` test exactly as the skipped step would, so the next step sees the same non-positive value and moves on to the maximum. Otherwise the order of checks and the comparisons `<= 0` and `== Integer.MAX_VALUE` stay exactly as they are. The only new behaviour is that the layout param values and `getMaxWidth` and `getMaxHeight` are read every time rather than only when needed. They are plain fields and getters with no side effects, so that costs nothing observable. The method's signature and its `int[]{width, height}` result do not change, so `loadImage` and the adapters that call it behave as before.

Two worked cases show the results match. Take a view not yet laid out, with layout width `MATCH_PARENT` (-1), no maximum set, on a 1080x1920 screen. The width goes 0, then -1, then `Integer.MAX_VALUE`, then 1080/3 = 360, both now and after the change. If the same view has a layout height of 200, the height goes 0, then 200, and stops at 200 in both versions. A view that is already measured at 300x400 returns 300 and 400 immediately either way. A unit test on the helper should cover each step winning in turn. It should also cover a null `lp`, by passing 0 as the layout size, and check that the `Integer.MAX_VALUE` maximum falls back to the screen third.

@@ -158,30 +158,32 @@
     private int[] getImageViewSize(ImageView imageView) {
         DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int width = imageView.getWidth();
+        // Without layout params the layout step passes 0, which falls through like a skipped step.
+        int width = resolveSize(imageView.getWidth(), lp != null ? lp.width : 0,
+                imageView.getMaxWidth(), metrics.widthPixels);
+        int height = resolveSize(imageView.getHeight(), lp != null ? lp.height : 0,
+                imageView.getMaxHeight(), metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
+    /**
+     * 单个方向的大小：实际大小，其次布局参数、最大值，最后屏幕大小的三分之一
+     */
+    private static int resolveSize(int actual, int layoutSize, int max, int screenSize) {
+        int size = actual;
         // Layout sizes such as MATCH_PARENT or WRAP_CONTENT are negative, so they fall through to
         // the next source.
-        if (width <= 0 && lp != null) {
-            width = lp.width;
+        if (size <= 0) {
+            size = layoutSize;
         }
-        if (width <= 0) {
-            width = imageView.getMaxWidth();
+        if (size <= 0) {
+            size = max;
         }
-        // Integer.MAX_VALUE is what getMaxWidth returns when no maximum is set, so it also falls
-        // back to a third of the screen.
-        if (width <= 0 || width == Integer.MAX_VALUE) {
-            width = metrics.widthPixels / 3;
+        // Integer.MAX_VALUE is what getMaxWidth and getMaxHeight return when no maximum is set,
+        // so it also falls back to a third of the screen.
+        if (size <= 0 || size == Integer.MAX_VALUE) {
+            size = screenSize / 3;
         }
-        int height = imageView.getHeight();
-        if (height <= 0 && lp != null) {
-            height = lp.height;
-        }
-        if (height <= 0) {
-            height = imageView.getMaxHeight();
-        }
-        if (height <= 0 || height == Integer.MAX_VALUE) {
-            height = metrics.heightPixels / 3;
-        }
-        return new int[]{width, height};
+        return size;
     }
 }
